Tapping the Latest Bids tab while that page is already showing does nothing. A user far down the list has to drag all the way back up, and the only way to reload is to leave the page and return. Tapping the current tab again should bring the list back to its top, or load fresh bids if it is already there, without piling up repeated loads.

In onClick, the latest_bids_button case only calls mParent.mViewPager.setCurrentItem(1). The button belongs to this very page, so in nearly every tap index 1 is already the current one, and a pager asked for the page it is on returns without reporting a selection. As the header comment says, the list is fetched when the page is selected, so no selection means no fetch. The button therefore looks alive and has no effect, while the other two tabs do move the pager.

I want the familiar behaviour of tapping an active tab: return to the top first, refresh second. Always reloading would be shorter, but it would leave a user at row 60 still deep in the list, and a load is not free: it also updates the parent and restarts mSocket. Scrolling costs nothing on the network, so it comes first, and only a tap made at the top asks for new data. I keep the setCurrentItem(1) call in front of the new step, because a tap can land while a swipe has already made a neighbouring page current, and then the pager still has to come back.

To decide whether the list is at the top I ask mRecyclerView.canScrollVertically(-1) rather than compare the first visible position with 0, since a half-hidden first row also reports position 0. An empty list cannot scroll up, so a tap there goes straight to the reload, which is useful when the page has nothing to show. A smooth scroll from far down can drag on, so when the first visible row lies further down than the number of rows laid out, I jump to that number and animate the rest. With 8 rows laid out and row 60 first, a tap today leaves row 60 in place; with the new code the list jumps to row 8 and glides to row 0. With row 3 first there is no jump, only the glide.

Quick taps at the top must not stack loads. The spinner already marks a load in progress, so I skip the reload while mProgress is visible. This also covers the swipe case: if setCurrentItem(1) causes a selection, that probably starts its own fetch and shows the spinner before my check runs, so one tap does not load twice. The view lookups are safe here, because a click can only come from a page whose views are bound.

The header comment names page selection as the only trigger for a fetch, which stops being true, so it has to mention the second tap. A test should pin down three cases: a scrolled list returns to row 0 without a request, a list at the top issues exactly one getBids call, and a further tap while the spinner shows issues none.

@@ -1,6 +1,7 @@
 /*
  * Lists the items of one auction with their latest bids. The list is fetched from the service each
- * time this pager page is selected, and a row's price is updated live when a "message" event names
+ * time this pager page is selected, and again when its own tab button is tapped while the list is
+ * at the top. A row's price is updated live when a "message" event names
  * one of the listed items. fetchAuctionItems refills mAuctionResult in place; the BidResultAdapter
  * was built on that list. It then sends the item count and end time up to the parent
  * MainAuctionFragment and restarts mSocket. onAuctionEvent later changes single entries of that
@@ -257,6 +258,30 @@
     }
 
 
+    /**
+     * Handles a tap on the tab of the page that is already showing: a scrolled list goes back to
+     * its first row, and a list that is already at the top is loaded again.
+     */
+    private void scrollToTopOrReload() {
+        // Asks the view instead of comparing positions, because a half-hidden first row still
+        // counts as position 0.
+        if (mRecyclerView.canScrollVertically(-1)) {
+            int firstRow = mLinearLayoutManager.findFirstVisibleItemPosition();
+            int rowsOnScreen = mLinearLayoutManager.getChildCount();
+            // From far down, jump close to the top first so the animation stays short.
+            if (firstRow > rowsOnScreen) {
+                mRecyclerView.scrollToPosition(rowsOnScreen);
+            }
+            mRecyclerView.smoothScrollToPosition(0);
+            return;
+        }
+
+        // A visible spinner means a load is still running, so repeated taps do not start another.
+        if (mProgress.getVisibility() != View.VISIBLE) {
+            fetchAuctionItems();
+        }
+    }
+
     private void showProgress() {
         // The null checks let these run even when bindViews has not set the views.
         if (mProgress != null)
@@ -308,7 +333,10 @@
                 break;
 
             case R.id.latest_bids_button:
+                // The pager ignores a request for the page it is already on, so the tap is also
+                // handled here.
                 mParent.mViewPager.setCurrentItem(1);
+                scrollToTopOrReload();
                 break;
 
             case R.id.no_bids_button:
